Monitoring startup in AwanApplication is fragile. Each time the feature flag callback reports monitoring as enabled, the app creates another executor that is never shut down and initializes monitoring again. An exception during that initialization is not caught and can take the app down. The "Application: DataDog initialized" entry is also logged before any initialization has run, so it can be wrong.

Monitoring should be initialized successfully at most once per process and leave no dedicated thread behind. A failure should be reported without crashing, and a later enabled result should be able to try again. The success entry should appear only after initialization succeeds.

The monitoring part of onCreate passes a lambda to featureFlag.datadog, and all the start logic sits inside that lambda. When isEnabled is true, it logs "Application: DataDog initialized", builds a MonitoringInitializer and a TracingConfig, creates a single-thread executor and calls initialize on it. The existing comment says the callback may run at any time, yet nothing in the lambda records that it has already run. Whether the flag implementation really calls back more than once still has to be checked, but this code should not depend on the answer.

The executor is a local variable and shutdown is never called on it. After its only task its worker thread sits idle, at least until the executor object is garbage-collected, and I do not want to rely on that to clean up. A dedicated executor is also a heavy tool for one call. The requirement behind it is sound, though: the callback thread must not wait for initialize, so the work still has to run elsewhere.

The other two defects concern what happens around initialize. The task given to execute has no error handling, so an exception from initialize reaches the thread's uncaught exception handler, which on Android ends the process by default. An optional monitoring tool should not have that power. The log entry is written before the initializer even exists, so a run that fails during initialization still leaves an entry claiming success, which misleads whoever investigates that very failure.

I want one piece of state that says whether a start is claimed, meaning that it is running or has succeeded. An AtomicBoolean with compareAndSet fits, because the callback gives no guarantee about its thread and two enabled results could arrive together. A plain Boolean checked and then assigned would let both through. The winner of compareAndSet(false, true) does the work, and every other caller returns immediately. On failure the winner sets the value back to false, which makes a later enabled result eligible again.

For the background work I prefer a coroutine launched on Dispatchers.IO to keeping the executor and calling shutdown after execute. Shutting the executor down would fix the idle thread, but it would still create a thread for a single call, whereas Dispatchers.IO lends a pooled thread and takes it back. The advertising id code in onCreate uses a Completable on Schedulers.io(), and that would work here too. However, runCatching with onSuccess and onFailure puts the two outcomes side by side in plain Kotlin, and the failure handler just above the monitoring block already prints its throwable with tr.printStackTrace().

I also split the logic out of onCreate, where it is currently nested inside a lambda. startMonitoringWhenEnabled asks the flag, startMonitoringOnce guards and launches the start, and initializeMonitoring builds the two objects and calls initialize. Keeping the last one separate has a practical benefit: inside a launch block, this refers to the coroutine scope, while inside a member function it is the application that MonitoringInitializer needs. The call in onCreate stays right after the "Application: onCreate" entry, so its place in the startup order is the same.

Take a callback that reports true twice, with initialization succeeding. Under the present code that gives two executors, two initialize calls and two "Application: DataDog initialized" entries. Under the new code the first true changes monitoringStartClaimed from false to true and launches the start, and the second finds it true and returns. The result is one initialize call and one entry, written after initialize has returned. A callback that reports false does nothing in either version.

Now take true, a failure in initialize, and then another true. At present the first failure is uncaught and probably ends the process, so the second result never matters. With the new code the failure resets monitoringStartClaimed to false, prints the stack trace and logs "Application: DataDog initialization failed", and the second true starts a fresh attempt. An enabled result that arrives while an attempt is still running is dropped, even if that attempt later fails. I accept this, because queueing results would add state for a rare case, and the next enabled result can still retry.

Two shifts deserve a check. MonitoringInitializer and TracingConfig are now constructed on the background thread instead of the callback thread, so that an exception from either constructor is handled like one from initialize. This is probably harmless, since initialize already runs off the callback thread, but their constructors should be confirmed not to need the main thread. In addition, initialize may be called again after a partial failure, so it should tolerate that.

The class keeps its name and its public surface, so AppContextProvider and AppOpenCountCallback, which take an AwanApplication, are unaffected. The Executors import gives way to AtomicBoolean. The header comment also has to mention the single successful start and the retry, because its present wording describes only the flag check.

A test should use a fake flag that lets it invoke the callback by hand, and a replaceable initializer, which may need a seam because the class builds it directly. It should pin down that two enabled results give one initialize call, that a disabled result gives none, and that a throwing first attempt followed by another enabled result gives a second call without an uncaught exception. It should also check that the success entry is absent while initialize is still blocked and after it has failed.

@@ -2,8 +2,10 @@
  * Starts the Hilt-injected application and hands WorkManager a configuration using the injected
  * worker factory. It wraps the base context with an Indonesian locale. onCreate starts loading
  * secrets in the background, plants the log tree, replaces the VM policy and requests the
- * messaging token. It then starts monitoring only when the feature flag reports it enabled, and
- * finally fetches the advertising id on the IO scheduler.
+ * messaging token. It then starts monitoring in the background, but only when the feature flag
+ * reports it enabled. Monitoring is started successfully at most once per process. A failed start
+ * is only reported, and a later enabled result may try again. Finally, onCreate fetches the
+ * advertising id on the IO scheduler.
  */
 package com.teltatix.app.base
 
@@ -32,7 +34,7 @@
 import timber.log.Timber
 import tracing.TracingConfig
 import app.lambdas.LocaleContextWrapper
-import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -49,6 +51,12 @@
 
   @Inject
   internal lateinit var analyticManager: AnalyticsDeps
+
+  /**
+   * True while a monitoring start is running and after one has succeeded. A failed start sets it
+   * back to false, so that a later enabled result can try again.
+   */
+  private val monitoringStartClaimed = AtomicBoolean(false)
 
   /**
    * Workers created by WorkManager go through HiltWorkerFactory, so they can receive injected
@@ -81,17 +89,8 @@
       tr.printStackTrace()
     }
     ErrorReporter.getInstance().log("Application: onCreate")
-    // The callback may run at any time. Monitoring is initialized on its own single-thread
-    // executor, so the callback thread does not wait for it.
-    featureFlag.datadog(null) { isEnabled: Boolean ->
-      if (isEnabled) {
-        ErrorReporter.getInstance().log("Application: DataDog initialized")
-        val initializer = MonitoringInitializer(this@AwanApplication)
-        val config = TracingConfig()
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { initializer.initialize(config) }
-      }
-    }
+    // Only registers the flag callback. Monitoring itself starts later, in the background.
+    startMonitoringWhenEnabled()
     LinkedHashSet<Any>()
     val manager = analyticManager
     val completable: Completable = Completable.fromAction(AdvertisingIdRunnable(manager)).subscribeOn(Schedulers.io())
@@ -99,4 +98,41 @@
     completable.subscribe({}, FunctionConsumer(AdIdErrorLogger))
   }
 
+  /**
+   * Asks the feature flag whether monitoring is enabled. The callback may run at any time and more
+   * than once, so it only hands the start over and never waits for it.
+   */
+  private fun startMonitoringWhenEnabled() {
+    featureFlag.datadog(null) { isEnabled: Boolean ->
+      if (isEnabled) {
+        startMonitoringOnce()
+      }
+    }
+  }
+
+  /**
+   * Starts monitoring on the IO dispatcher, unless a start is already running or has succeeded.
+   * A failure is only reported and never stops the app.
+   */
+  private fun startMonitoringOnce() {
+    if (!monitoringStartClaimed.compareAndSet(false, true)) return
+    CoroutineScope(Dispatchers.IO).launch {
+      runCatching {
+        initializeMonitoring()
+      }.onSuccess {
+        ErrorReporter.getInstance().log("Application: DataDog initialized")
+      }.onFailure { tr ->
+        monitoringStartClaimed.set(false)
+        tr.printStackTrace()
+        ErrorReporter.getInstance().log("Application: DataDog initialization failed")
+      }
+    }
+  }
+
+  private fun initializeMonitoring() {
+    val initializer = MonitoringInitializer(this)
+    val config = TracingConfig()
+    initializer.initialize(config)
+  }
+
 }
